This callback bundles about thirty deferred actions behind one general constructor. Each one takes three untyped slots whose meaning depends on the case id. A caller that passes the arguments in the wrong order, or passes the wrong kind of object, gets no complaint when it builds the action. The mistake only appears later, as a ClassCastException when the user taps something, far from the faulty call. Each case's expected slot types should be checked when the action is built, and the error should say which case, which argument and which types are involved. Correct callers, including ones that pass null, must keep working unchanged.

The general constructor, DeferredAction(Object obj, Object obj2, Object obj3, int caseId), stores the first argument in target, the second in text and the third in payload. It checks none of them. Each branch of a() then casts those slots to the types it needs. For example, case 0 casts data to ContentStack, text to String and payload to SettingsStore, and case 24 casts to e1.c_2 and two x.k0_2. The header comment states the contract: callers must fill the slots in the order the chosen branch casts them, or a ClassCastException is thrown on invoke.

The trouble is when that exception happens. These actions are built during composition and stored as remembered values or click handlers. Across the program they are built as onClick, shareAction, openAction, onWeekStartClick and similar. A swapped pair of arguments therefore survives construction and only fails when the user triggers the action. The stack trace then points into a() rather than at the line that built the action wrongly. Because the constructor's argument order does not match the declaration order of the fields, the mix-up is easy to make: text is filled from the second argument and payload from the third.

What I want is a per-case table of slot types that the constructor consults. The table has one row per case from 0 to 28, and each row lists the type cast for target, text and payload in that order. A last row describes the default branch: WorkspaceState, TodayWorkspaceModulePlacement and W.a0_2. The default branch handles every caseId outside 0 to 28, so the lookup uses that last row for any such id. That matches what a() does. A check method walks the three slots and throws IllegalArgumentException for the first non-null slot that is not an instance of its expected class. The message names the case, the argument position and slot name, the expected class and the actual class.

Null has to pass. A Java cast of null always succeeds, and some branches rely on it. Case 5 exists precisely to run its action only when the string in text is null. A check that rejected nulls would break that case outright, so the check tests slot != null before calling isInstance. Branches that dereference a null slot will still fail with a NullPointerException on invoke, just as they do now. That is not what this task targets, and tightening it could break callers that pass null deliberately.

I considered typed static factories, one per case, as the other obvious option. The two typed constructors for cases 5 and 20 already point that way. But there are thirty cases, and callers across many files use the four-argument form. A factory per case would either leave those callers unchecked or require changing all of them. A table checked inside the existing constructor covers every current caller at once and changes no signature. The two typed constructors need no check, because their parameter types already enforce the contract, so I leave them alone.

The rows have to mirror the casts exactly, or the check would reject calls that work today. I copy the types from each branch's own cast expressions rather than from the local variable types. That matters in case 8, whose local is declared W.Z0_2 but whose cast is to W.a0_2, so the row lists W.a0_2. In case 23 the payload is cast to Calendar and only later to y3.c_2 at the call, so the row lists Calendar. Rows for cases that cast two slots to the same type, such as 21, 22 and 24, just repeat the class. Cases 4, 5, 13, 15, 19, 20, 22 and 23 use the function types g4.a_2, g4.c_2 and g4.e_2. Their class literals work as raw types, as the casts do.

Case 27 casts state.primaryBrush to g4.f_2. That value comes from inside ActionBarState, not from a slot, so it stays out of the table. Case 14 casts its slots to t.i_2, app.animation.G1_2 and t.c_2, and the vector elements it reads are internal, so only those three appear in its row.

Here is an example of a correct call, new DeferredAction(navigationBuilder, planId, ownerId, 26). Row 26 is NavigationBuilder, String, String. Both today and after the change, construction succeeds and invoke opens the default checklist route. Now take a swapped call for case 9, new DeferredAction(mutableState, memberKind, calendarApp, 9). Today that object builds fine, and invoke throws ClassCastException at the cast of data to MemberKind. After the change, the constructor throws IllegalArgumentException. The message says case 9 expects argument 1 (target) to be app.sharing.store.MemberKind and then names the runtime class of the state holder. It points straight at the call site.

Another example is a caller that sets caseId to 5 through the general constructor with a null string. The null in text is skipped by the check. The function in target is checked against g4.a_2 and the handler in payload against BackHandler. If both match, construction succeeds and invoke runs the action and cancels the handler, as before.

There is one behavioural difference. An object with mismatched slots that is built but never invoked would previously have done no harm, and it now fails at construction. I accept that: such an object is a latent bug, and failing early is what the task asks for. For every combination that invoke accepts today, the check accepts it too, because isInstance with non-null values has the same meaning as the cast. So every caller that rightly passes matching types keeps getting the same object and the same behaviour.

The checks run before the field assignments. That is legal because the method is static and touches no instance state. It also means a rejected call never leaves a half-initialized object behind. The field order and the argument-to-field mapping stay as they are, since callers rely on them.

Four comments become false or incomplete with this work, and I update them. The header comment no longer promises a ClassCastException on invoke for misordered slots. Instead it describes the construction-time check and the fact that null still passes. The doc on the slot fields now says the types are fixed per case and recorded in the table. The comment above the switch now notes that the default branch's types are also checked at construction for any out-of-range caseId. The general constructor's doc also mentions the check and the argument numbering used in messages.

A test should pin down several things. It should build one action per case from 0 to 28 with instances of the listed types and expect no exception. It should swap two differently typed arguments for a few cases and expect IllegalArgumentException whose message contains the case number and the argument position. It should pass null into each slot for case 5 and expect construction to succeed. It should use an out-of-range id such as 40 with the default row's types and expect success, then with a String as target and expect rejection. A further test could compare each row against the casts by invoking with mocks, so the table cannot drift from the branches unnoticed.

The size of the table is the main maintenance cost. Anyone adding a case or changing a branch's casts must update the matching row. I keep a short case-number comment on each row so that the table and the switch can be compared side by side.

@@ -5,8 +5,11 @@
  * change workspace timers, tasks and moment records, open sharing routes or send an invite text,
  * edit a progress keypad draft, and compute a completion snapshot or a scroll test. Every branch
  * returns R3.z_2.a except case 18, which returns a CompletionCelebrationSnapshot, and case 24,
- * which returns a Boolean. Callers must fill the slots in the order the chosen branch casts them,
- * or a ClassCastException is thrown on invoke.
+ * which returns a Boolean. Callers must fill the slots in the order the chosen branch casts them.
+ * The general constructor checks every non-null slot against those types and throws an
+ * IllegalArgumentException naming the case, the argument and both types, so a misordered call
+ * fails where it is written instead of on invoke. A null slot is still accepted, as a cast of null
+ * is, and is handled by the branch as before.
  */
 package app.settings.ui;
 
@@ -65,13 +68,58 @@
 // Callback whose behaviour is selected by caseId.
 public final class DeferredAction implements functions.Function0 {
     /**
-     * caseId picks the branch in a(). The three Object slots have no fixed meaning: each branch
-     * casts them to its own types.
+     * caseId picks the branch in a(). The meaning of the three Object slots depends on the case:
+     * each branch casts them to its own types, which are recorded in SLOT_TYPES.
      */
     public final int caseId;
     public final Object target;
     public final Object payload;
     public final Object text;
+
+    /**
+     * The slot types that a() casts for each case, indexed by caseId, in the order target, text,
+     * payload. The last row belongs to the default branch and covers every caseId outside 0 to 28.
+     * Each row must match the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {ContentStack.class, String.class, SettingsStore.class},
+            /* 1 */ {ContentStack.class, MomentRecordShortcutChoice.class, RecordCategory.class},
+            /* 2 */ {NavigationBuilder.class, PlannedTask.class, TaskTimerShortcutTarget.class},
+            /* 3 */ {WorkspaceState.class, TimerMode.class, PlannedTask.class},
+            /* 4 */ {NavigationBuilder.class, CalendarApp.class, g4.a_2.class},
+            /* 5 */ {g4.a_2.class, String.class, BackHandler.class},
+            /* 6 */ {InvitePreviewWire.class, CalendarApp.class, NavigationBuilder.class},
+            /* 7 */ {s4.B_2.class, ShareStore.class, InvitePreviewWire.class},
+            /* 8 */ {CalendarApp.class, BackHandler.class, W.a0_2.class},
+            /* 9 */ {MemberKind.class, W.a0_2.class, CalendarApp.class},
+            /* 10 */ {NavigationBuilder.class, PlannedTask.class, TaskShareState.class},
+            /* 11 */ {ContentStack.class, ShareListItem.class, TaskShareTaskDetails.class},
+            /* 12 */ {TaskShareState.class, String.class, Context.class},
+            /* 13 */ {ContentStack.class, ExternalCredentialListWire.class, g4.a_2.class},
+            /* 14 */ {t.i_2.class, app.animation.G1_2.class, t.c_2.class},
+            /* 15 */ {WorkspaceState.class, MomentRecord.class, g4.c_2.class},
+            /* 16 */ {MomentRecord.class, WorkspaceState.class, W.a0_2.class},
+            /* 17 */ {WorkspaceState.class, String.class, W.a0_2.class},
+            /* 18 */ {WorkspaceState.class, String.class, TaskSubtask.class},
+            /* 19 */ {g4.e_2.class, TaskSubtask.class, PlannedTask.class},
+            /* 20 */ {g4.c_2.class, String.class, ProgressKeypadState.class},
+            /* 21 */ {LayoutAction.class, W.a0_2.class, W.a0_2.class},
+            /* 22 */ {g4.c_2.class, W.a0_2.class, W.a0_2.class},
+            /* 23 */ {TaskQuickSchedule.class, g4.c_2.class, Calendar.class},
+            /* 24 */ {e1.c_2.class, x.k0_2.class, x.k0_2.class},
+            /* 25 */ {TaskTemplate.class, NavigationBuilder.class, WorkspaceState.class},
+            /* 26 */ {NavigationBuilder.class, String.class, String.class},
+            /* 27 */ {ActionBarState.class, String.class, WorkspaceState.class},
+            /* 28 */ {FocusClockConfig.class, TodayWorkspacePage.class,
+                    TodayWorkspaceModulePlacement.class},
+            /* default */ {WorkspaceState.class, TodayWorkspaceModulePlacement.class,
+                    W.a0_2.class}
+    };
+
+    /**
+     * Slot names in argument order of the general constructor, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "text", "payload"};
 
     /**
      * Fixes case 20, the keypad key handler. The callback goes in target, the keypad state in
@@ -86,9 +134,12 @@
 
     /**
      * The second argument is stored in text and the third in payload, not in declaration order. A
-     * branch that casts text to one type expects the caller to pass that type second.
+     * branch that casts text to one type expects the caller to pass that type second. Each
+     * non-null argument is checked against SLOT_TYPES for caseId, and a mismatch throws
+     * IllegalArgumentException before any field is set.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int caseId) {
+        checkSlots(caseId, obj, obj2, obj3);
         this.caseId = caseId;
         this.target = obj;
         this.text = obj2;
@@ -104,6 +155,35 @@
         this.text = str;
         this.target = function0;
         this.payload = backHandler;
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for caseId. Any caseId outside 0 to 28 uses the last row,
+     * matching the default branch of a().
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        if (caseId >= 0 && caseId <= 28) {
+            return SLOT_TYPES[caseId];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type the branch for caseId casts it to. Arguments are numbered as in the general
+     * constructor: target first, text second, payload third. Null slots are accepted.
+     */
+    private static void checkSlots(int caseId, Object target, Object text, Object payload) {
+        Class<?>[] expected = slotTypes(caseId);
+        Object[] slots = {target, text, payload};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DeferredAction case " + caseId
+                        + " expects argument " + (i + 1) + " (" + SLOT_NAMES[i] + ") to be "
+                        + expected[i].getName() + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -126,7 +206,8 @@
         Object text = this.text;
         Object data = this.target;
         // Any caseId outside 0 to 28 falls to the default branch, which casts the slots as a
-        // workspace, a placement and a state holder.
+        // workspace, a placement and a state holder. The general constructor has already checked
+        // those ids against the last row of SLOT_TYPES.
         switch (caseId) {
             case 0: {
                 ContentStack contentStack = (ContentStack) data;
